The API interface gives the bookshelf almost nothing to work with. The library region holds only log calls. The only way to change the shelf on the server is the full `sync` call, and nothing reports reading progress. Adding one book, deleting a few, pinning one, or showing the right shelf button on the detail page all mean pushing the whole shelf again, or the server never hears of them. We need per-book shelf endpoints and progress reporting that the shelf screens, detail page and reader can call on their own. They should follow the signing conventions `sync` already uses.

Today the interface declares one shelf-related server call: `sync`, a form-encoded POST to `v7/oss3/sync.api` that takes a Ts header, a query map and a field map, and returns `BaseResultBean<SyncBean>`. The region headed 书库 contains three GET log endpoints and nothing else, so no operation there reads or changes the shelf. The reader-facing content region has `getContent` and `contentData`, both of which fetch chapter text, but nothing sends anything back about where the reader is.

As a result, the server learns about shelf changes only through the one bulk call. If a user deletes books 101, 102 and 103 from the shelf, the app has to rebuild the whole shelf payload and send it through `sync`. The server cannot be told "remove these three" directly. Adding a single book from the detail page costs the same, and there is no way at all to ask whether a book is already shelved. The detail page therefore has to rely on local state to decide which button to show. Reading position is never uploaded, so another device cannot resume where the reader stopped.

I want a small set of single-purpose shelf calls, placed where the screens that use them look for calls. Listing the shelf, checking for updated books, adding, removing, reordering and pinning belong in the 书库 region. The "is this book shelved" check belongs next to `bookDetail2`, because the detail page needs it. Single-chapter progress belongs next to `contentData` in the content region, since the reader drives it. A batch upload of progress gathered offline belongs beside `sync`, because it is bulk traffic of the same kind. The header comment at the top of the interface should say that these calls exist and how they are shaped.

For the shape I copy `sync` rather than the older v7 lists without a Ts header, such as `cateList` or `filterList`. Every new method is `@FormUrlEncoded`, posts under the same `v7/oss3/` prefix as `sync`, and takes `@Header("Ts")` first and the query map second. The comment on `getDefaultquery2` says that a call without a Ts header gets signed by CallFactoryProxy with the current time in seconds. That makes the signing timestamp an accident of when the request is built. Sending Ts explicitly on every new call keeps it under the caller's control, which is how `sync` and all the k4/fetch calls already behave. I am not touching the existing methods or their signing at all. `RequestClient` creates the instance with `create(Api.class)` and hands it out through `getApiInstance()`, and adding methods to the interface leaves both untouched.

For the parameters I prefer named `@Field` arguments over another `@FieldMap` wherever the server needs only one to three known values. Most methods here take a free-form `postBookMap`, which suits the search and list calls whose filters vary. A shelf add, however, always means a book id and optionally a chapter id. With named fields, `shelfAdd(ts, dataMap, "123", null)` cannot accidentally send a misspelled key. This style is already used in the file by `uploadExceptionToServer`, which mixes a query map with several `@Field` values. The offline progress batch is the exception. Its size is unknown, so it takes a `@FieldMap`, with book ids as keys and "chapter:offset" strings as values.

For return types I reuse what exists rather than invent beans. Listing the shelf is parsed into `BaseResultBean<SyncBean>`, on the assumption that the server answers with the same structure it uses for `sync`. That is probably true, but it still has to be checked against a real reply. Acknowledgement-style calls (add, remove, order, top, status, progress) return `BaseResultBean<Object>`, the same choice the file already makes for `logdetailReader` and `sendPermissionLog`. Callers can read the result code without the interface committing to a payload type. I deliberately avoid the raw `BaseResultBean` used by `firstOpen` and its neighbours, since the comment there describes those as untyped log calls and these are not logs.

Removal and reordering take a single `bids` string of comma-joined ids. A multi-select delete then costs one request instead of one per book, and reordering has to describe the whole sequence anyway. For example, today removing books 101, 102 and 103 means a full `sync` upload. With the new call, `shelfRemove(ts, dataMap, "101,102,103")` posts one form field named bids. The form body percent-encodes the commas, and the server sees the value 101,102,103 after decoding. `shelfOrder(ts, dataMap, "103,101,102")` expresses the new sequence the same way, with the first id shown first.

Pinning takes `top` as the string "1" or "0" rather than a boolean. Every other field value this interface sends is a String, and a Retrofit `@Field` boolean would be rendered as "true" or "false". The server is more likely to expect the numeric flag style the rest of the protocol seems to use. The javadoc states the two allowed values.

An important edge case is null `@Field` values. Retrofit leaves a field out of a form body when its value is null. I rely on that for `shelfAdd`'s `cid` when the book has never been opened: `shelfAdd(ts, dataMap, "123", null)` sends only bid=123. `shelfUpdates` treats `since` the same way, so a null asks for everything. The javadoc says this outright so callers do not pass an empty string, which would be sent as an empty field. A null `@FieldMap`, by contrast, makes Retrofit throw, so the batch progress caller must pass a map even when it is empty. An empty map simply produces an empty body.

The position in `reportProgress` is a character offset inside the chapter, passed as text like every other field. For example, `reportProgress(ts, dataMap, "123", "9876", "1500")` posts bid=123, cid=9876 and pos=1500. The same progress written while offline would later travel through `syncProgress` as a map entry with key 123 and value 9876:1500.

The comment on `sync` needs extending so a reader knows which call to reach for. It stays the whole-shelf path, for cases such as a first login or a full restore, while the 书库 calls cover single-book changes. The file's top comment gains a sentence on the same split. The existing comment about the GET log endpoints returning a raw `BaseResultBean` stays true. The new shelf methods are placed before `firstOpen` and after `activeLog`, so they do not sit inside that group.

No existing method signature, path, parameter order or return type changes. Every current caller therefore compiles and behaves exactly as before, and nothing about the existing protocol is altered. The new paths are additions, and the app only starts using them once the presenters call them.

A test should run the interface against a mock HTTP server. It should check that each new method hits its `v7/oss3/` path with POST, that the Ts header arrives unchanged, and that the query map lands in the URL. It should check that the body of `shelfAdd` with a null chapter contains bid and no cid, and that `shelfRemove` with three ids sends one bids field that decodes back to the comma list. It should also parse a canned `shelfList` reply into `SyncBean` to confirm the shape assumption, and confirm that `syncProgress` with an empty map still sends a request rather than failing.

@@ -3,7 +3,9 @@
  * sends its request only when subscribed. Most methods take a query map for the URL and a field
  * map for a form-encoded body. Many also pass a Ts header, which CallFactoryProxy reads when it
  * signs each outgoing request. Responses are parsed into app bean types, either wrapped in
- * BaseResultBean or directly.
+ * BaseResultBean or directly. The bookshelf calls mirror sync: each of them carries a Ts header
+ * and posts form fields, so single-book changes and reading progress reach the server without
+ * sending the whole shelf again.
  */
 package com.weldator.book.net;
 
@@ -108,6 +110,22 @@
     //endregion
 
     //region 书库
+    /**
+     * Fetches the shelf as the server currently holds it. The reply is read with the same bean as
+     * the sync reply.
+     */
+    @FormUrlEncoded
+    @POST("v7/oss3/shelf.api")
+    Observable<BaseResultBean<SyncBean>> shelfList(@Header("Ts") String ts, @QueryMap Map<String, String> dataMap, @FieldMap Map<String, String> postBookMap);
+
+    /**
+     * Asks which shelved books gained chapters. bids holds book ids joined by commas; since is the
+     * last check time in seconds and may be null, in which case the field is left out.
+     */
+    @FormUrlEncoded
+    @POST("v7/oss3/update.api")
+    Observable<BaseResultBean<Object>> shelfUpdates(@Header("Ts") String ts, @QueryMap Map<String, String> dataMap, @Field("bids") String bids, @Field("since") String since);
+
     @GET("v7/log3/firstopen")
     Observable<BaseResultBean> firstOpen(@QueryMap Map<String, String> dataMap);
 
@@ -120,6 +138,36 @@
 
     @GET("v7/log3/active")
     Observable<BaseResultBean> activeLog(@QueryMap Map<String, String> dataMap);
+
+    /**
+     * Adds one book to the shelf. cid is the chapter the reader stands on; pass null when the
+     * book has not been opened yet and the field is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("v7/oss3/add.api")
+    Observable<BaseResultBean<Object>> shelfAdd(@Header("Ts") String ts, @QueryMap Map<String, String> dataMap, @Field("bid") String bid, @Field("cid") String cid);
+
+    /**
+     * Removes books from the shelf. bids holds one or more book ids joined by commas, so a
+     * multi-select delete costs a single request.
+     */
+    @FormUrlEncoded
+    @POST("v7/oss3/remove.api")
+    Observable<BaseResultBean<Object>> shelfRemove(@Header("Ts") String ts, @QueryMap Map<String, String> dataMap, @Field("bids") String bids);
+
+    /**
+     * Stores the shelf order. bids lists every shelved book id joined by commas, first shown first.
+     */
+    @FormUrlEncoded
+    @POST("v7/oss3/order.api")
+    Observable<BaseResultBean<Object>> shelfOrder(@Header("Ts") String ts, @QueryMap Map<String, String> dataMap, @Field("bids") String bids);
+
+    /**
+     * Pins a book to the top of the shelf or unpins it; top is "1" to pin and "0" to unpin.
+     */
+    @FormUrlEncoded
+    @POST("v7/oss3/top.api")
+    Observable<BaseResultBean<Object>> shelfTop(@Header("Ts") String ts, @QueryMap Map<String, String> dataMap, @Field("bid") String bid, @Field("top") String top);
     //endregion
 
     //region 书城
@@ -148,6 +196,14 @@
     @FormUrlEncoded
     @POST("k4/fetch/detail")
     Observable<BaseResultBean<BookDetailBean>> bookDetail2(@Header("Ts") String ts, @QueryMap Map<String, String> dataMap, @FieldMap Map<String, String> postBookMap);
+
+    /**
+     * Tells whether a book is already on the shelf, so the detail page can show the right shelf
+     * button before the user taps it.
+     */
+    @FormUrlEncoded
+    @POST("v7/oss3/status.api")
+    Observable<BaseResultBean<Object>> shelfStatus(@Header("Ts") String ts, @QueryMap Map<String, String> dataMap, @Field("bid") String bid);
     //endregion
 
     //region 章节列表
@@ -176,6 +232,14 @@
     @FormUrlEncoded
     @POST("klbo/book/content")
     Observable<BaseResultBean<ChapterInfoBean>> contentData(@Header("Ts") String ts, @QueryMap Map<String, String> dataMap, @FieldMap Map<String, String> postBookMap);
+
+    /**
+     * Reports where the reader stopped in a shelved book. pos is the character offset within the
+     * chapter, sent as text like every other field here.
+     */
+    @FormUrlEncoded
+    @POST("v7/oss3/progress.api")
+    Observable<BaseResultBean<Object>> reportProgress(@Header("Ts") String ts, @QueryMap Map<String, String> dataMap, @Field("bid") String bid, @Field("cid") String cid, @Field("pos") String pos);
     //endregion
 
     //region 公共接口
@@ -198,9 +262,21 @@
     //endregion
 
     //region 书籍同步 CONTROLLER_SYNC
+    /**
+     * Synchronises the shelf as a whole. The shelf calls in the 书库 region cover single-book
+     * changes; this stays the path for a first login or a full restore.
+     */
     @FormUrlEncoded
     @POST("v7/oss3/sync.api")
     Observable<BaseResultBean<SyncBean>> sync(@Header("Ts") String ts, @QueryMap Map<String, String> dataMap, @FieldMap Map<String, String> postBookMap);
+
+    /**
+     * Uploads progress collected while offline. The map holds one entry per book, keyed by book
+     * id, with the chapter id and offset joined by a colon as the value. It must not be null.
+     */
+    @FormUrlEncoded
+    @POST("v7/oss3/progress/batch.api")
+    Observable<BaseResultBean<Object>> syncProgress(@Header("Ts") String ts, @QueryMap Map<String, String> dataMap, @FieldMap Map<String, String> progressMap);
     //endregion
 
     //异常上报
